Healing Waters has a healing rate and a per-second cap, but its settings cannot say how much a given magicule spend restores, or how much spending the cap allows. Make both answers available from the configured values, with defaults and existing settings unchanged.

The Healing Waters settings hold two numbers that only mean something together: healthPerMagicule, 5.0 by default, and maxHealthPerSecond, 100.0 by default. The relation between them exists only as prose: the comment above the cap says it is reached by 20 magicules in one second. That figure is right for the defaults and wrong as soon as a server owner changes either value. Any code that wants the real figure has to take both fields and redo the arithmetic, including deciding what a rate of zero means.

I put the arithmetic next to the fields, as two small methods on HealingWaters. healthForMagicules multiplies the spend by the rate and holds the result between zero and the cap. maxMagiculesPerSecond divides the cap by the rate. A third configurable field for the spending limit would be the obvious alternative, but it could contradict the two existing ones, so deriving it is safer. With the defaults, 12 magicules give 60 health and 30 give 100 instead of an uncapped 150, while the limit comes out at 20. Today those inputs have no answer here beyond the raw fields. If the rate is raised to 8, the limit becomes 12.5, which the prose figure cannot express.

The edge case that matters is a rate of zero or below. Dividing by zero would give infinity for a positive cap, an invitation to spend without end for no healing, so the limit is zero there, and healthForMagicules also returns zero for any non-negative spend. A negative cap likewise yields zero from both. A test should pin the default limit of 20, a spend on each side of it, and a zero rate.

The fields keep their names, types, defaults and setting comments, so HealingWatersMagic, which fetches this settings object, still gets what it gets today. The spell does not change its behaviour until it calls the new methods, and whether its cap applies per target or in total still has to be checked before it does. The config library probably stores fields only, so the methods should not show up in the saved settings. The class header and the cap's comment should mention the derived values too.

@@ -3,7 +3,8 @@
  * Armory and Temperature Drop. Each spell is a nested ManasSubConfig with its defaults in field
  * initializers, and the outer ManasConfig holds one public instance of each. Chant and cooldown
  * times are in whole seconds. Unlike the void and white dragon configs, this class declares no
- * static get().
+ * static get(). Healing Waters also derives its capped healing and its spending limit per second
+ * from its numbers.
  */
 package com.github.ixrotro.trnightmare.config.ability.magic;
 
@@ -29,10 +30,26 @@
         public double healthPerMagicule = 5.0D;
         /**
          * At 5 health per magicule, the cap of 100 per second is reached by 20 magicules' worth of
-         * healing in one second.
+         * healing in one second. maxMagiculesPerSecond() gives that point for the values in use.
          */
         @Comment("The max health restored per second.")
         public double maxHealthPerSecond = 100.0D;
+
+        /** Health that one second of healing restores for the given magicules, within the cap. */
+        public double healthForMagicules(double magicules) {
+            return Math.max(0.0D, Math.min(magicules * healthPerMagicule, maxHealthPerSecond));
+        }
+
+        /**
+         * The most magicules that one second of healing can use before the cap is reached. Zero if
+         * a magicule restores nothing.
+         */
+        public double maxMagiculesPerSecond() {
+            if (healthPerMagicule <= 0.0D) {
+                return 0.0D;
+            }
+            return Math.max(0.0D, maxHealthPerSecond / healthPerMagicule);
+        }
     }
 
     // ====================================================================
